The Wi-Fi list tests leave several behaviours unchecked. The setUp comment says the stronger of two same-named scan results is kept and that the screens show -50 as 50%, yet no test looks at Home's strength. Only the failing path of a secured join is covered, so nothing shows that a successful one keeps the configuration it created. The saved network's info switch is checked only when it is left off. No test checks that the list still drops blank and duplicate names after the 10 s rescan. I want these cases covered, with the repeated permission and password steps shared between tests.

The setUp comment in this test class makes a promise that nothing keeps. It seeds "Home" twice, at -50 and at -70. It says the stronger one survives "since the screens show -50 as 50% in other tests". No test ever opens Home's info screen. The only strength assertions are Cafe at 40% and Saved at 55%. The claim that deduplication keeps the stronger reading is therefore untested, and the comment points at a check that does not exist.

Those two values fit a simple pattern. Cafe at -60 reads as 40%, and Saved at -45 reads as 55%. The info screen probably shows 100 plus the RSSI as a percentage. Under that reading, the kept "Home" must show 50%. If deduplication kept the weaker copy instead, it would show 30%. An info test for Home that asserts "50%" closes the gap directly. Home is scanned with "[WPA2-PSK-CCMP]", the same capabilities string as Saved, which reads "密码加密". Home is not configured, so like Cafe its tools switch should start off. Leaving that screen with the switch off should not create a configuration for Home, and configured() can confirm this after destroy.

The setUp data has a second weakness. The stronger "Home" comes first in the scan list, so a rule that simply keeps the first occurrence would also pass. The first test already shows that the list rescans every 10 s and refills the same list object. I can use that to feed a second scan where the stronger duplicate comes last: "Saved" at -80, a blank name at -40, and "Saved" again at -55. After idleFor ten seconds, I expect one row. Its getConneted should still be 1, because the saved configuration is still stored. Its info screen should read "45%", since -55 gives 45 under the same pattern. A keep-first rule would give 20% from the -80 copy, so this pins the intended behaviour and not an accident of ordering. It also checks that the blank-name filter and the saved marker both survive a rescan, not only the first load.

The join test covers an open network that connects, a saved network that fails, and a secured unsaved network that fails. For that last case it asserts that the configuration made for "Home" is removed once the 3 s pass with Cafe still reported. The mirror case is missing: a secured join that does connect. The open-network branch says a configuration added at once is kept after connecting. The secured branch presumably follows the same rule on success, but no test checks whether success keeps the password configuration or removes it as on failure. A separate test calls connectTo("Home") first, joins with a password, and checks the Dialog_Connecting dialog. It also checks the quoted SSID and preSharedKey on the last enabled configuration, the wifi_connected toast after 3 s, and that "\"Home\"" is still among configured() afterwards. I also check that "\"Saved\"" is untouched, because a join should not disturb other stored networks.

I am putting this in its own test and not appending it to the existing join test. The existing test carries state across its steps: Cafe stays connected, and later steps change the scan results. Appending a success step there would mean switching the reported connection halfway through. That would make the later "Cafe gone from the scan" step harder to read. A fresh test starts from the clean setUp state, which is where a secured, unsaved Home exists.

The saved network's switch is only exercised on the removal path. The existing info test clicks it three times, leaves it off, and asserts that destroying the screen removes "\"Saved\"". Nothing shows the opposite: that a user who turns the switch off and back on and then leaves keeps the network. If the screen removed the configuration whenever the switch had been touched, the current test would still pass. A test that clicks twice, asserts the switch is enabled, destroys the screen, and then asserts "\"Saved\"" is still configured pins the rule to the final switch state.

One new test joins a network, so two pieces of the existing join test would be repeated. One is the permission grant: five permissions in a three-line call on the application shadow. The other is the password sequence: join, take the latest dialog, assert it is a Dialog_InputWifiPassword, set et_wifi_pwd, and click tv_confirm. I move each into a small private helper. The grant becomes a static grantWifiPermissions(), because it needs nothing from the instance. The password steps become joinWithPassword(name, password), built on join() the way join() is built on option(). The instanceof assertion moves into the helper, so the existing test keeps that check and the new test gains it. No check is dropped or loosened. The existing test still asserts the connecting dialog, the stored SSID and key, and the removal after failure exactly as before.

I considered a rescan helper as well. It is used only once, and the scan() helper from another test class returns whatever setScanResults takes, so I leave that call inline. That way I do not have to spell out a type that the file does not name today.

Here are the values under the present lines and under the new ones. Today, the Home row's strength is never read, so a regression to 30% would go unnoticed. With the new test, opening Home's info screen must show "50%". Today, a rescan of Saved at -80 and -55 plus a blank name is never tried. With the new test, it must leave exactly one row, marked saved, whose info screen reads "45%".

Both new info tests go through info(), which already asserts that the started intent targets Activity_WifiInfo and builds the screen from that intent. They inherit those checks. Each test destroys its info controller itself, as the existing one does, so no screen outlives the test beyond what tearDown handles for the list.

There are edge cases in the rescan test. It reads list.get().wifiList after the rescan and not before, so it does not depend on the same-object refill that the first test already covers. It then clicks the row through option(), which needs a laid-out view holder. The first test already uses findViewHolderForAdapterPosition(0) after an idleFor. I rely on that same idle to lay out the refilled list, and this probably holds here too. Leaving the Saved info screen in that test with the switch untouched keeps the configuration, which matches the new switch-on test.

For the secured success test, the key check is that the stored preSharedKey is "\"secret2\"". Using a different password from the failing case makes it obvious which join produced the configuration being inspected.

Two comments need to match. The setUp comment should name the test that now shows -50 as 50%, not vague "other tests". The header comment, which lists the helpers built on option(), should mention joinWithPassword() and the permission grant. Nothing in the app, the dialogs or the ids changes. Every new call uses ids, fields and shadow methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wi-Fi list screen and the dialogs and info screen it leads to. setUp() seeds five scan
  * results (one with a blank name and a second "Home") and a saved "Saved" configuration, then
- * opens the list. Each test reaches a dialog by clicking a row through option(), with join() and
- * info() built on top of it. connectTo() sets the connection that WifiManager reports, which
+ * opens the list. Each test reaches a dialog by clicking a row through option(), with join(),
+ * joinWithPassword() and info() built on top of it, and the joining tests grant the Wi-Fi
+ * permissions first. connectTo() sets the connection that WifiManager reports, which
  * decides whether a join succeeds 3 s later. configured() lists the quoted SSIDs of the stored
  * networks, and tearDown() destroys the list screen.
  */
@@ -72,8 +73,8 @@
     public void setUp() {
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The expected three rows come from these five results once the blank name and the second
-        // "Home" are dropped. The stronger "Home" at -50 is kept, since the screens show -50 as
-        // 50% in other tests.
+        // "Home" are dropped. The stronger "Home" at -50 is kept, which the info screen shows as
+        // 50% (see infoShowsStrongerDuplicateOfSecuredNetwork).
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Home", "[WPA2-PSK-CCMP]", -50), scan("", "[ESS]", -40),
                 scan("Home", "[WPA2-PSK-CCMP]", -70), scan("Cafe", "[ESS]", -60), scan("Saved", "[WPA2-PSK-CCMP]", -45)));
         WifiConfiguration saved = new WifiConfiguration();
@@ -122,6 +123,21 @@
 
     private void join(String name) {
         click(view(option(name), R.id.ll_wifi_join));
+    }
+
+    /** Joins a secured network that asks for a password, entering the given one and confirming. */
+    private void joinWithPassword(String name, String pwd) {
+        join(name);
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password instanceof Dialog_InputWifiPassword);
+        ((EditText) view(password, R.id.et_wifi_pwd)).setText(pwd);
+        click(view(password, R.id.tv_confirm));
+    }
+
+    private static void grantWifiPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private List<String> configured() {
@@ -175,10 +191,24 @@
     }
 
     @Test
+    public void rescanKeepsStrongerDuplicateAndSavedMark() {
+        // Saved comes twice with the stronger copy listed last, the reverse of the order in
+        // setUp(), so keeping the first copy would not pass. The blank name is dropped again.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Saved", "[WPA2-PSK-CCMP]", -80), scan("", "[ESS]", -40),
+                scan("Saved", "[WPA2-PSK-CCMP]", -55)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, list.get().wifiList.size());
+        // Still saved after the rescan.
+        assertEquals(1, bean("Saved").getConneted());
+        ActivityController<Activity_WifiInfo> open = info("Saved");
+        // -55 reads as 45%; the weaker -80 copy would read as 20%.
+        assertEquals("45%", open.get().tvWifiinfoIntensity.getText().toString());
+        open.pause().stop().destroy();
+    }
+
+    @Test
     public void joinsOpenSavedAndSecuredNetworks() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantWifiPermissions();
 
         // Open: joins without a password; connected 3 s later.
         connectTo("Cafe");
@@ -203,11 +233,7 @@
         assertTrue(configured().contains("\"Saved\""));
 
         // Secured and unsaved: asks for the password, then joins with it.
-        join("Home");
-        Dialog password = ShadowDialog.getLatestDialog();
-        assertTrue(password instanceof Dialog_InputWifiPassword);
-        ((EditText) view(password, R.id.et_wifi_pwd)).setText("secret1");
-        click(view(password, R.id.tv_confirm));
+        joinWithPassword("Home", "secret1");
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Connecting);
         WifiConfiguration home = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
         assertEquals("\"Home\"", home.SSID);
@@ -226,6 +252,24 @@
         assertEquals(app.getString(R.string.wifi_not_in_scan), toast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Connecting);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void securedJoinKeepsConfigurationOnceConnected() throws Exception {
+        grantWifiPermissions();
+        // The connection reports Home, so the join with the entered password succeeds 3 s later.
+        connectTo("Home");
+        joinWithPassword("Home", "secret2");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Connecting);
+        WifiConfiguration home = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals("\"Home\"", home.SSID);
+        assertEquals("\"secret2\"", home.preSharedKey);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(app.getString(R.string.wifi_connected), toast());
+        // Unlike a failed join, a successful one keeps the configuration it created, and the
+        // other stored network is left alone.
+        assertTrue(configured().contains("\"Home\""));
+        assertTrue(configured().contains("\"Saved\""));
     }
 
     @Test
@@ -309,4 +353,30 @@
         // Leaving the screen with the switch off removes the saved network.
         assertFalse(configured().contains("\"Saved\""));
     }
+
+    @Test
+    public void infoShowsStrongerDuplicateOfSecuredNetwork() {
+        ActivityController<Activity_WifiInfo> open = info("Home");
+        // Home is scanned at -50 and -70; the kept -50 reads as 50%, where -70 would read as 30%.
+        // It is secured but not saved, so the switch starts off.
+        assertEquals("50%", open.get().tvWifiinfoIntensity.getText().toString());
+        assertEquals("密码加密", open.get().tvWifiinfoSafe.getText().toString());
+        assertFalse(open.get().ivHomeTools.enabled);
+        open.pause().stop().destroy();
+        // Leaving an unsaved network with the switch off stores nothing for it.
+        assertFalse(configured().contains("\"Home\""));
+    }
+
+    @Test
+    public void leavingSavedInfoSwitchedOnKeepsNetwork() {
+        ActivityController<Activity_WifiInfo> saved = info("Saved");
+        Activity_WifiInfo screen = saved.get();
+        assertTrue(screen.ivHomeTools.enabled);
+        // Off and back on again before leaving: only the final state counts.
+        screen.ivHomeTools.performClick();
+        screen.ivHomeTools.performClick();
+        assertTrue(screen.ivHomeTools.enabled);
+        saved.pause().stop().destroy();
+        assertTrue(configured().contains("\"Saved\""));
+    }
 }
